On the box volume screen, once a volume has been calculated, a side or its unit can be changed and the old result stays in place as if it still applied. Saving or sharing at that point hands out a table whose volume does not belong to the chosen sides. Results that no longer match the sides and units should look visibly faded, and saving or sharing them should be refused with a short message asking for a new calculation. This should survive a screen rotation. A table that was never calculated can still be saved and shared as today.

The results on this screen are only ever produced on demand. The field text0 becomes baseArea times textc when the calculation runs, and nothing in onCreate next to the side fields watches them or the unit spinners afterwards. The number on screen is therefore a snapshot of some earlier moment, but the screen gives no sign of which moment that is.

A concrete case shows the harm. With sides 2, 3 and 4, all in metres, baseArea is 6.0 and text0 is 24.0. If I then type 5 over the third side and do not press the button, text0 is still 24.0, although the box now on screen holds 30.0. Nothing fades, nothing warns, and the stale figure looks exactly like a fresh one.

The two ways out of the screen make this worse. simpan stops only for an empty title before it goes on to the database part, and kirim starts building its ACTION_SEND intent straight away. Both probably copy the side fields and the volume field as they stand, so the example would leave the app as a box of 2 by 3 by 5 with a volume of 24.0.

Units are a slightly different case. The unit names in the table are probably written only when a calculation runs, so after switching a spinner the table may still agree with itself. It is nevertheless not the table for the unit the user has just picked, and the screen shows both at once. I treat a unit change as outdating the result in the same way as a side change, which also gives the user one simple rule.

The tempting fix is to recalculate quietly inside simpan and kirim. I decide against it, because the volume also passes through meterVol together with spinnerV, and that function may well finish its work in a selection callback that arrives later. A save straight after a silent recalculation could then pick up a half-updated volume. Refusing and asking for the calculate button keeps one path to a result and lets the user look at it first.

Recalculating on every keystroke has a similar problem and adds another. Half-typed numbers would flash through the result fields, and an emptied side would either raise an error while the user is still typing or leave the old value standing. Fading the results is quieter, and it is truthful at every moment in between.

To know whether a result is outdated I remember what it was calculated from. calcInputs holds six numbers, the three sides and the selected positions of spinnerA, spinnerB and spinnerC, and it is taken right where text0 is computed. A plain changed flag would be shorter, but it could not tell when the user puts the old value back. With remembered inputs, typing 4 again in the example makes the result current and it returns to full strength.

I compare sides as numbers and not as text. Going from 2 to 2.0 changes no volume, so it should not block a save, and toDoubleOrNull gives 2.0 for both. Text that is no number becomes NaN, and contentEquals on a DoubleArray treats that as different from any ordinary side, so clearing a field counts as a change. The comparison goes position by position, so swapping 2 and 3 is caught as well, even though the product stays 24.0; the converted sides shown next to the volume would be in the wrong order.

Under the new lines the example runs like this. The calculation stores 2.0, 3.0 and 4.0 followed by the three spinner positions. Typing 5 fires the watcher, isOutdated finds 4.0 against 5.0 at the third place, and the five result fields drop to an alpha of 0.4. A save with a title then shows "sides or units changed, calculate again" and stops before the database part. After another calculation text0 is 30.0, the remembered third side is 5.0, the alpha is 1.0 again and the save goes through.

Before the first calculation calcInputs is null and isOutdated answers false. That matters, because today nothing in simpan or kirim asks whether a volume has been calculated, and someone may keep a table of bare dimensions on purpose. I only want to stop results that are contradicted by the inputs, so that case keeps working. The empty-title check also stays first, so a missing title still gets its own error.

Rotation needs care. The activity is recreated, and editable fields normally bring their text back, so without extra work an old volume would return with no memory of its inputs and the check would fall silent. I therefore put calcInputs into the bundle in onSaveInstanceState and read it in onCreate before any side or spinner listener is attached. The platform restores the field texts after onCreate, which fires the watchers, and the spinners report their selection after layout, so the fading settles on the right state without a separate step.

The listeners are cheap: each one only reads six values and sets an alpha. I attach them to the three sides and to spinnerA, spinnerB and spinnerC, and leave spinnerV alone. Its selection is not an input to text0, and meterVol receives that spinner and may hang its own listener on it, which a second assignment would replace.

For callers nothing moves. The main screen starts this activity with a plain intent and no extras, and no new extra is needed. What a user notices is the fading, the message, and that save and share hold back until the calculation is repeated. In the update mode governed by konb, a save of outdated results now shows that message first, where it would otherwise end in the title error; since that mode writes no row either way, no data is affected.

A test should calculate 2, 3 and 4 in metres, change the third side to 5, and check that the volume field is at 0.4, that kirim starts no chooser and that simpan writes no row. It should then put 4 back and see full alpha, and separately see that 4.0 in place of 4 does not fade anything. Changing only a unit spinner deserves its own case, as do recreating the activity between calculation and change, and saving a table that was never calculated.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -155,6 +158,14 @@
     var textB = 0.0
     var textC = 0.0
     var text5 = 1.0
+
+    private val CALC_INPUTS:String = "calcInputs"
+    /**
+     * The three sides as typed and the selected positions of spinnerA, spinnerB and spinnerC that
+     * the shown results were calculated from. It is null until a calculation has run, and a table
+     * without a calculation is never treated as outdated.
+     */
+    private var calcInputs: DoubleArray? = null
 
     /**
      * The navigation listener is attached before the views are bound, which works because the
@@ -265,6 +276,33 @@
         val etc=findViewById<EditText>(R.id.etc)
         val etv=findViewById<EditText>(R.id.etv)
         val textViewb=findViewById<TextView>(R.id.textViewb)
+
+        // Read back before the listeners are attached, because restoring the side texts after
+        // onCreate already triggers them.
+        calcInputs = savedInstanceState?.getDoubleArray(CALC_INPUTS)
+
+        // Any change of a side or of its unit fades or restores the results at once.
+        val sideWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markResults()
+            }
+        }
+        eta.addTextChangedListener(sideWatcher)
+        etb.addTextChangedListener(sideWatcher)
+        etc.addTextChangedListener(sideWatcher)
+
+        val unitListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                markResults()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // spinnerV is left out, since it is no input of the calculation and is handed to meterVol.
+        spinnerA!!.onItemSelectedListener = unitListener
+        spinnerB!!.onItemSelectedListener = unitListener
+        spinnerC!!.onItemSelectedListener = unitListener
 
         val button = findViewById<Button>(R.id.button)
         button.setOnClickListener {
@@ -477,6 +515,10 @@
         //volume
         text0 = baseArea * textc
 
+        // From here on the results belong to the sides and units now on screen.
+        calcInputs = readInputs()
+        markResults()
+
         // text1, text2 and text3 take the three sides in metres. text4 is not assigned here, so
         // etv4 shows its current value, which is 0.0 unless it was set elsewhere.
         text1 = texta
@@ -496,6 +538,51 @@
         meterVol(spinnerV, etv,etv1, etv2,etv3,etv4,stat4,textViewv1,textViewv2,textViewv3,textViewv4)
     }
 
+
+    /**
+     * The current sides and unit positions, in the order kept in calcInputs. Sides are compared as
+     * numbers, so 2 and 2.0 count as the same side.
+     */
+    private fun readInputs(): DoubleArray {
+        return doubleArrayOf(
+            sideValue(Koas3a), sideValue(Koas3b), sideValue(Koas3c),
+            spinnerA!!.selectedItemPosition.toDouble(),
+            spinnerB!!.selectedItemPosition.toDouble(),
+            spinnerC!!.selectedItemPosition.toDouble()
+        )
+    }
+
+    // NaN stands for an empty side or one that is not a number.
+    private fun sideValue(side: EditText?): Double {
+        return side!!.text.toString().toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * True when a calculation has run and a side or unit has changed since.
+     */
+    private fun isOutdated(): Boolean {
+        val used = calcInputs ?: return false
+        return !used.contentEquals(readInputs())
+    }
+
+    /**
+     * Fades the volume and the converted sides while they are outdated.
+     */
+    private fun markResults() {
+        val shade = if (isOutdated()) 0.4f else 1.0f
+        for (id in intArrayOf(R.id.etv, R.id.etv1, R.id.etv2, R.id.etv3, R.id.etv4)) {
+            findViewById<EditText>(id).alpha = shade
+        }
+    }
+
+    private fun warnOutdated() {
+        Toast.makeText(applicationContext, "sides or units changed, calculate again", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(CALC_INPUTS, calcInputs)
+    }
 
     //save database
     fun simpan() {
@@ -564,9 +651,12 @@
             // kosNumber stays Integer.MIN_VALUE when the field is not a number
         }
 
-        // An empty title stops the save before the database is touched.
+        // An empty title stops the save before the database is touched, and so do results that no
+        // longer belong to the sides and units on screen.
         if (judulText.isEmpty()) {
             judul!!.error = "save data with different title"
+        } else if (isOutdated()) {
+            warnOutdated()
         } else {
             // insertTar runs only when the activity was not started with update set to true. The
             // toast below is shown only when a row was written; otherwise the title gets the error.
@@ -601,6 +691,12 @@
     }
     //share activity
     fun kirim() {
+        // Outdated results are not shared; the user has to calculate again first.
+        if (isOutdated()) {
+            warnOutdated()
+            return
+        }
+
         // Builds an ACTION_SEND intent whose text is the title, the headings and the fifteen rows.
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
